Starting a scan velocity run on a large refraction statics project stalls on the first ensemble request. The one-time scan for the inline/crossline or Bin2D extents reads every trace-table row, and for each row it does more bookkeeping than it needs to. Each later request, one per grid position, also repeats work that was already done. Please make the extent scan and the per-position path cheaper. The positions produced, their order, header values, progress totals and return values must all stay exactly as they are today.

The worker produces one single-trace ensemble per grid position. The first hasMoreEnsembles call does the setup. It calls prepBin3D or prepBin2D to find the extents, reads Count and Digi, and fetches the first velocity version. Each later call advances the cursor. In 3D it converts the cursor to world coordinates, looks up a velocity function and fills m_scanEnsemble. Two loops dominate the cost. One is the row loop inside the prep methods, which runs once per trace-table row. The other is the body of hasMoreEnsembles itself, which runs once per grid position.

The row loops are the heavier of the two. The table is a huge trace table that can hold millions of rows. The loop condition is n<table.rowCount(), so the interface method rowCount() is called again on every pass. It is also called one extra time when the loop exits. The row count cannot change while the scan runs, so those calls are wasted.

The loop body also writes its results straight into fields. In 3D that is m_maxInline = Math.max(m_maxInline, inline) and three more lines like it. The loop calls getInt on an interface between these updates, so the JIT probably cannot keep the fields in registers. It has to reload and store them around every opaque call. In 3D that is four field read-modify-write sequences per row, and in 2D it is two. Local variables do not have this problem, and the fields only need their final values.

There is a second, cheaper saving in the row loop. Trace tables are usually grouped by position, so long runs of rows share the same Inline, Crossline or Bin2D value. A value equal to the one on the previous row cannot move either bound. For such a row I can skip the comparisons and keep only the getInt reads.

I keep the reads of every row, because the extents really do depend on every row. Nothing else in the file offers a cheaper way to get them. A bulk or column-at-a-time read might exist on the table, but the file only uses getInt, rowCount and column_indexOfColumn. I will not build on methods I have not seen used.

So each prep loop gets a local rowCount read once, and local min and max variables starting from the same Integer.MAX_VALUE and Integer.MIN_VALUE sentinels. Plain if comparisons replace Math.max and Math.min. A previous value is remembered for each column, and a row is compared only when n == 0 or its value differs from the previous row's value. After the loop the locals are copied into the fields. The existing lines that follow stay as they are: they set m_currentInline to m_minInline-1 and m_currentCrossline, compute m_totalTraces, and return the range test. They now read the copied values.

I keep the field resets at the top of both prep methods. If getInt throws partway through, the catch returns false. With the resets kept, the fields still hold the sentinels rather than half-updated values. Before, they would have held whatever the loop had reached. That path reports an error anyway, and leaving the fields at clean sentinels is no worse.

Here is an example with Inline values 10, 10, 10, 11, 11 and Crossline values 1, 2, 1, 2, 1. Today the loop calls rowCount six times and performs twenty Math calls with field stores. The result is inlines 10..11, crosslines 1..2, m_totalTraces (long)2*2 = 4, and a return of true because 10 < 11. Under the new loop rowCount is called once. The inline bounds are compared only at rows 0 and 3, and the crossline bounds at every row, because crossline alternates. The extents, the total of 4 and the return value are the same. A 2D table with bins 101, 101, 102 gives min 101, max 102, a total of 2 and true both before and after. Only rows 0 and 2 are compared in the new loop.

The edge cases behave the same. For an empty table the loop body never runs, the locals keep their sentinels, and those sentinels are copied into the fields. That matches today, where the fields were reset to the same sentinels and never touched. The m_totalTraces arithmetic and the false return therefore come out identical. A single-row table takes the n == 0 path, so both bounds are set from that row, exactly as the Math calls did. The previous values start at 0, but they are never used for row 0 because of the n == 0 test. A real first value of 0 is therefore still compared.

In the per-position path, hasMoreEnsembles calls m_scanEnsemble.clearTraces(false) near the top of every call, and calls it again inside the 3D branch. The only code between the two calls is the one-time setup, the cursor advance, the grid conversion and getVelocity. None of these touch m_scanEnsemble, so the second clear does nothing useful. I drop it. The comment saying header entries are re-added because the ensemble "was just cleared" then needs a small fix: the clear now happens at the top of the call. Its point still holds, and I leave the addEntry calls alone, since that comment says clearing makes them necessary.

The same call asks m_project.dim3D() twice: once in the setup block and once to choose the branch. I read it once per call into a local, after m_project is guaranteed non-null, and use that local in both places. This keeps the per-call semantics. The flag is still read on every call, just once instead of twice on the first call. I do not cache it in a field across calls, because then a change of project dimension mid-run would be handled differently from today.

I considered caching the header dictionary indices across calls. I also considered deriving world coordinates incrementally from the grid origin and steps, instead of calling setInlineCrossline for every position. Both would cut more per-position work. The first conflicts with the documented need to re-add entries after a clear. The second assumes the conversion is affine and could shift CdpX/CdpY in the last bits. I also leave the LoadKilled read and the setLoadKilledTraces toggling per call alone, because which calls leave the setting applied is visible behaviour.

A test should build a small trace table and check that m_minInline, m_maxInline, m_minCrossline, m_maxCrossline and totalTraces match the old results. It should cover unsorted rows, runs of equal values, a single row, a first value of 0 and an empty table, with the same checks for Bin2D. It should then drive hasMoreEnsembles through a 2x2 grid. It should confirm the order (10,1) (11,1) (10,2) (11,2), that each ensemble holds exactly one trace with the same headers, and that the fifth call returns false.

@@ -113,13 +113,30 @@
 			ITraceTable table = m_project.traceTableWrapper().traceTable();
 			int index = table.column_indexOfColumn("Bin2D");
 			
+			// The row count cannot change during the scan, so it is asked for once instead of on
+			// every pass. The bounds live in locals while the loop runs so they are not reloaded
+			// and stored around each table read, and are copied to the fields afterwards.
+			long rowCount = table.rowCount();
+			int minBin = Integer.MAX_VALUE;
+			int maxBin = Integer.MIN_VALUE;
+			int previous = 0;
+			
 			int b;
-			for (long n=0; n<table.rowCount(); n++)
+			for (long n=0; n<rowCount; n++)
 			{
 				b = table.getInt(n,index);
-				m_maxBin2D = Math.max(m_maxBin2D, b);
-				m_minBin2D = Math.min(m_minBin2D, b);
-			}
+				// Rows are usually grouped by bin, and a value equal to the previous row's cannot
+				// move either bound, so only a change of value is compared.
+				if (n == 0 || b != previous)
+				{
+					if (b > maxBin) maxBin = b;
+					if (b < minBin) minBin = b;
+					previous = b;
+				}
+			}
+			
+			m_minBin2D = minBin;
+			m_maxBin2D = maxBin;
 			
 			m_currentBin2D = m_minBin2D;
 			m_totalTraces = m_maxBin2D - m_minBin2D + 1;
@@ -152,16 +169,41 @@
 			int indexInline = table.column_indexOfColumn("Inline");
 			int indexCrossline = table.column_indexOfColumn("Crossline");
 			
+			// The row count cannot change during the scan, so it is asked for once instead of on
+			// every pass. The bounds live in locals while the loop runs so they are not reloaded
+			// and stored around each table read, and are copied to the fields afterwards.
+			long rowCount = table.rowCount();
+			int minInline = Integer.MAX_VALUE;
+			int maxInline = Integer.MIN_VALUE;
+			int minCrossline = Integer.MAX_VALUE;
+			int maxCrossline = Integer.MIN_VALUE;
+			int previousInline = 0, previousCrossline = 0;
+			
 			int inline, crossline;
-			for (long n=0; n<table.rowCount(); n++)
+			for (long n=0; n<rowCount; n++)
 			{
 				inline = table.getInt(n,indexInline);
 				crossline = table.getInt(n,indexCrossline);
-				m_maxInline = Math.max(m_maxInline, inline);
-				m_minInline = Math.min(m_minInline, inline);
-				m_maxCrossline = Math.max(m_maxCrossline, crossline);
-				m_minCrossline = Math.min(m_minCrossline, crossline);
-			}
+				// Rows are usually grouped by position, and a value equal to the previous row's
+				// cannot move either bound, so only a change of value is compared.
+				if (n == 0 || inline != previousInline)
+				{
+					if (inline > maxInline) maxInline = inline;
+					if (inline < minInline) minInline = inline;
+					previousInline = inline;
+				}
+				if (n == 0 || crossline != previousCrossline)
+				{
+					if (crossline > maxCrossline) maxCrossline = crossline;
+					if (crossline < minCrossline) minCrossline = crossline;
+					previousCrossline = crossline;
+				}
+			}
+			
+			m_minInline = minInline;
+			m_maxInline = maxInline;
+			m_minCrossline = minCrossline;
+			m_maxCrossline = maxCrossline;
 			
 			m_currentInline = m_minInline-1;
 			m_currentCrossline = m_minCrossline;
@@ -198,11 +240,14 @@
 
 			RefractionStaticsProject p = RefractionStaticsProject.singleton();
 			
+			// Asked once per call; both the one-time setup and the walk below depend on it.
+			boolean dim3D = m_project.dim3D();
+			
 			// One-time setup: extents, sampling and the velocity field are fixed on the first
 			// call, so later parameter changes have no effect on a scan already started.
 			if (m_velField == null)
 			{
-				if (m_project.dim3D()) prepBin3D();
+				if (dim3D) prepBin3D();
 				else prepBin2D();
 
 				m_sampleCount = m_parameterTree.int_get("Count", 500);
@@ -217,7 +262,7 @@
 				m_velField.setRequestedInterp(0, m_digi, m_sampleCount);
 			}
 
-			if (m_project.dim3D())
+			if (dim3D)
 			{
 				// Walk order is inline first: after inline max the cursor wraps to min-1 and
 				// crossline advances. With inlines 10..11 and crosslines 1..2 the positions are
@@ -241,11 +286,10 @@
 				double y = p.getGrid3D_Conversion().WorldY;
 				
 				float[] v = m_velField.getVelocity(x, y);
-				
-				m_scanEnsemble.clearTraces(false);
 
 				int indexIn, indexCr, indexx, indexy;
-				// Header entries are re-added on every call because the ensemble was just cleared.
+				// Header entries are re-added on every call because the ensemble was cleared at the
+				// top of this call, and nothing since then has touched it.
 				// The returned indices address the header slots written below.
 				indexIn = m_scanEnsemble.dictionary().addEntry("Trace", "Inline", DataType.Int);
 				indexCr = m_scanEnsemble.dictionary().addEntry("Trace", "Crossline", DataType.Int);
